When a batch of list item moves or fades is run, every item in it starts animating at the same moment, so a large batch reads as one block changing at once. Let whoever builds a batch optionally ask for a gap in milliseconds between the starts of successive items, in batch order, for both moves and fades. No item should wait longer than one animation duration, so long batches still finish promptly. A negative gap should be rejected when the batch is built. Later animations on the same views must not inherit the wait. Batches built as today must behave exactly as they do now.

Both branches of run() finish each loop pass the same way: they take the ViewPropertyAnimator with its duration set, attach a listener and call start(). Nothing between setDuration and start() gives one item a different start from the next. The loop goes through the batch in one go on one thread, so all items begin together. The constructor takes only the animator, the list and the variant byte, so whoever builds the batch has no way to ask for anything else.

The natural place for a gap is here, because this is where an item's place in the batch is known. Posting a separate runnable per item would give the same look, but it would break something run() relies on: it empties the batch and drops it from the animator's bookkeeping right after the loop, which makes sense only if every item has been started by then. A start delay on each ViewPropertyAnimator keeps that intact. start() is still called for every holder inside the loop, the platform does the waiting, and cancelling the view's animator should still work while an item waits.

The gap becomes a fourth constructor argument stored in a final field, next to the other three. The three-argument constructor stays and passes 0. With a gap of 0 the new code calls animator.start() and nothing else, so it never touches the start delay. That matters because setting a delay of 0 explicitly would not be quite neutral: if something else had put a delay on a view's animator, today's code honours it, and an ungapped batch should go on doing so.

An unbounded gap would be unpleasant on long batches. At 30 ms per item, the fortieth item would wait 1170 ms before it even began. I limit the wait to the duration of the animation in question, moveDuration for moves and fadeDuration for fades. That ties the limit to a value the file already reads instead of a new constant, and it means the last item is due to finish no later than two durations after the batch starts. It also behaves sensibly if the duration is set to 0: the waits collapse to 0 as well.

Take a fade batch of six holders with fadeDuration at 120 and a gap of 30. Under the present lines all six start with no wait of their own and end together at about 120 ms. With the new lines the waits are 0, 30, 60, 90, 120 and 120, so the last two start together and end at about 240 ms. For a move batch of three with moveDuration at 250 and a gap of 400, the waits are 0, 250 and 250. Built with the three-argument constructor, either batch starts exactly as it does at present.

The arithmetic needs a little care. Multiplying the position by an arbitrary long could overflow to a negative number, and setStartDelay throws on negative values. So I limit the step to the duration first, multiply, and then limit the product to the duration again. With any realistic duration the product cannot overflow, however large a gap the caller passes.

A negative gap is a different matter. The first item's wait would be 0 and would pass, and the second would make setStartDelay throw inside run(), with one item already animating and the batch not yet cleared. Checking in the constructor puts the IllegalArgumentException where the mistake is made, before anything has moved. I prefer that to silently treating a negative gap as 0, which would hide a wrong calculation in the caller.

The least obvious trap is that view.animate() returns the same ViewPropertyAnimator for a view every time, and the start delay stays on it. Without further care, a row that waited 90 ms to fade in would also wait 90 ms the next time anything animated it, including code that knows nothing about gaps. The delay is read when start() is called, so I remember the previous value, set the wait, start, and put the previous value back straight away. The running animation keeps its wait and the next one does not see it. Both branches need this, so it lives in one private method instead of being written out twice.

Tests should pin down the six waits in the fade example and the three in the move example, since those cover the growth, the limit and both durations. They should check that getStartDelay() on each view's animator is back to its earlier value after run(), that a three-argument batch leaves a preset delay alone, and that a gap of -1 throws from the constructor. One thing still has to be checked on a device: the listeners' start callback probably arrives only after the wait on newer platform versions, so anything that counts started items should be tried with a gap. Nothing asks for a gap by default, so turning it on remains a decision for the code that builds the batches.

@@ -3,7 +3,9 @@
  * bookkeeping. Variant 0 reads the list as MoveInfo records and animates each item view's
  * translation to zero. Variant 1 reads it as view holders and fades each one to full alpha. Each
  * started holder goes into the animator's matching active list and gets a listener built from the
- * animator, the holder, the view and its ViewPropertyAnimator.
+ * animator, the holder, the view and its ViewPropertyAnimator. With a stagger set, each item of the
+ * batch starts that many milliseconds after the one before it, but no item waits longer than one
+ * animation duration.
  */
 package unnamed;
 
@@ -19,11 +21,39 @@
     public final byte variant;
     public final ListItemAnimator itemAnimator;
     public final ArrayList pending;
+    // Milliseconds between the starts of neighbouring items; 0 starts the whole batch at once.
+    public final long stagger;
 
     public ViewAnimationRunnable(ListItemAnimator itemAnimator, ArrayList arrayList, byte b) {
+        this(itemAnimator, arrayList, b, 0L);
+    }
+
+    public ViewAnimationRunnable(ListItemAnimator itemAnimator, ArrayList arrayList, byte b, long stagger) {
+        // A negative start delay would otherwise throw in run(), halfway through the batch.
+        if (stagger < 0) {
+            throw new IllegalArgumentException("stagger must not be negative: " + stagger);
+        }
         this.variant = b;
         this.itemAnimator = itemAnimator;
         this.pending = arrayList;
+        this.stagger = stagger;
+    }
+
+    // Starts the animator of the item at the given position in the batch, after its share of the
+    // stagger.
+    private void startStaggered(ViewPropertyAnimator animator, int position, long duration) {
+        if (this.stagger == 0) {
+            animator.start();
+            return;
+        }
+        // The step is limited before the multiplication so that a huge stagger cannot overflow.
+        long step = Math.min(this.stagger, duration);
+        long delay = Math.min(position * step, duration);
+        // A view hands out the same animator every time and the animator keeps its start delay, so
+        // the earlier value is put back once this animation has picked up its own.
+        long previousDelay = animator.getStartDelay();
+        animator.setStartDelay(delay).start();
+        animator.setStartDelay(previousDelay);
     }
 
     @Override
@@ -31,6 +61,8 @@
         byte b = this.variant;
         ListItemAnimator itemAnimator = this.itemAnimator;
         ArrayList arrayList = this.pending;
+        // Place of the current item in the batch, which decides how long a staggered start waits.
+        int position = 0;
         switch (b) {
             case 0:
                 Iterator it = arrayList.iterator();
@@ -60,7 +92,8 @@
                     ViewPropertyAnimator duration = animate.setDuration(itemAnimator.moveDuration);
                     // Both deltas go to the listener along with the view and its animator.
                     MoveAnimationListener moveListener = new MoveAnimationListener(itemAnimator, holder, i5, view, i6, animate);
-                    duration.setListener(moveListener).start();
+                    startStaggered(duration.setListener(moveListener), position, itemAnimator.moveDuration);
+                    position++;
                 }
                 // The batch is emptied, then removed from moveBatches.
                 arrayList.clear();
@@ -79,7 +112,8 @@
                     // fadeAnimations before the start.
                     ViewPropertyAnimator duration2 = animate2.alpha(1.0f).setDuration(itemAnimator.fadeDuration);
                     FadeInAnimationListener fadeListener = new FadeInAnimationListener(itemAnimator, baseViewHolder, view3, animate2);
-                    duration2.setListener(fadeListener).start();
+                    startStaggered(duration2.setListener(fadeListener), position, itemAnimator.fadeDuration);
+                    position++;
                 }
                 // The batch is emptied, then removed from fadeBatches.
                 arrayList.clear();
